The transmitter silently loses messages whenever its send queue is full. The internal enqueue step returns false in that case, but every send method discards the result, so nothing in the client can tell that a message never went out. This happens most easily while data is queued before the transmitter is started. Callers that watch connection health need to see how many messages are waiting, how many were refused since the queue was last reset, and the largest backlog reached. Reading these must not block behind the worker thread, and the counts should reset whenever the queue itself is reset.

Today every send method encodes a buffer and passes it to enqueue. Enqueue checks sendQueue.isFull(). If the cache reports space, it bumps the sequence, calls put and notifies the worker. Otherwise it stores nothing and returns false. The comment above that branch says so plainly: the send methods ignore the result. A sendStatus, sendPair or sendSync made while the queue is full is gone, and nothing records it. Nothing is logged and no exception is raised. The only trace is a false return value that every caller drops.

This matters most before start. Until the worker thread exists nothing polls the queue, so anything sent in that window piles up until the cache is full. The RingCache is built with 30, so the limit is probably thirty entries. After that every further message is refused. Later the connection may look healthy while part of the conversation was never written.

What I want is a small, queue-specific view of that state with three numbers. The first is how many buffers are accepted and not yet taken for writing. The second is how many were refused since the last reset. The third is the highest pending count reached since the last reset. With these a caller can notice a backlog or a loss and react, for example by resynchronising. None of the send methods change, and they stay void.

I considered changing the send methods to return the boolean from enqueue. Callers that ignore it today would keep compiling. But a caller would have to check seventeen call sites to learn anything, and a loss caused by an earlier burst would still be invisible to whoever looks later. Counters in one place answer the question "is anything being lost?" directly.

I also considered reading the queue's own size instead of keeping a pending counter. The code only ever uses isFull, isEmpty, put, poll and clear on RingCache, so I will not rely on a size method that may not exist. I keep the count myself. It goes up in enqueue when put reports success and down wherever a buffer is polled and found non-null. That covers two places, the worker loop in run and drainQueue, which stop calls on the caller's thread. Both already test the polled value against null before calling transmit, and the decrement goes inside that same test.

The counting in enqueue sits after the try block. Every way of not storing the buffer then counts as a drop: the full check, put returning false, or put throwing, which is caught and printed. Success increments pendingCount and then raises peakPendingCount if the new value is higher. The return value of enqueue is unchanged, and so are the sequence handling and the notify.

Reading the counters must not stall a UI or status thread. Enqueue, drainQueue, transmit and clear all synchronize on the transmitter. The worker loop probably holds that monitor for as long as it has data to write. A synchronized getter could therefore wait behind a slow sink.write. So the three fields are volatile and the getters are plain reads. All writes to the counters happen inside methods that already hold the monitor, except the reset in stop. Stop is not synchronized and already clears sendQueue outside the lock, so resetting the counters next to that clear is no worse than what stop does today.

The decrement goes through a small private helper. It only lowers pendingCount while it is above zero. The count should never go negative, but stop clears the cache without the lock and clear resets the count. A stray poll racing with those should not leave a reading of minus one that a caller might treat as meaningful.

Resets follow the existing sequence handling. Clear empties the cache and sets sequence back to -1. Stop drains, clears and sets sequence back to -1. In both places the three counters go back to zero as well, so the numbers always describe the current queue. After stop, drainQueue has already lowered pendingCount for every buffer it wrote. The explicit zero only covers anything the unsynchronized clear discards.

I leave sendHeartbeat alone. It calls transmit directly and never touches the queue, so it is never pending and can never be refused. Counting it would make the numbers mean something other than queue state. The transmit statistics in RuntimeStats also stay as they are, since they describe writes and not the queue.

As a first example, take a transmitter that has not been started, and suppose the client calls sendSync thirty-five times. If the cache holds thirty, as its constructor argument suggests, the present code stores thirty buffers with sequences 0 to 29. The last five calls return false inside enqueue and vanish. With the new lines the same calls leave getPendingCount at 30, getDroppedCount at 5 and getPeakPendingCount at 30. After start, the worker writes the thirty, pendingCount falls back to 0, and the drop and peak figures remain at 5 and 30 until clear or stop.

As a second example, take a running transmitter where sendFlush is called once while the queue is empty. Enqueue stores the buffer, pendingCount becomes 1 and peak becomes 1. The worker polls it, the count returns to 0 before transmit runs, and getDroppedCount stays 0. Today the same call behaves identically on the wire. The only difference is that the counts are now there to read.

A test should pin down several things. Sends before start past the cache limit raise the drop count by exactly the number of refused messages. Pending returns to zero once the worker has written everything. Peak never falls while messages are written, only on reset. Clear and stop both zero all three counters. sendHeartbeat leaves all three untouched. Messages refused because encoding threw, as in sendTextPair, never reach enqueue and therefore are not counted. That matches the intent of counting only queue refusals.

@@ -27,6 +27,18 @@
 	 * Starts at -1 so the first enqueued buffer gets sequence 0; clear and stop set it back to -1.
 	 */
 	private int			sequence		= -1;
+	/**
+	 * Buffers accepted by the queue and not yet taken for writing; clear and stop reset it.
+	 */
+	private volatile int	pendingCount	= 0;
+	/**
+	 * Buffers refused by enqueue since the last clear or stop.
+	 */
+	private volatile int	droppedCount	= 0;
+	/**
+	 * Highest pendingCount reached since the last clear or stop.
+	 */
+	private volatile int	peakPendingCount	= 0;
 	
 	/**
 	 * Create instance of Transmitter
@@ -49,7 +61,7 @@
 		boolean success = false;
 		try {
 			// When the cache reports full, the buffer is not stored and false is returned; the
-			// send methods ignore that result.
+			// send methods ignore that result, but the refusal is counted in droppedCount.
 			if (!sendQueue.isFull()) {
 				// Wraps to 0 instead of going negative: from Integer.MAX_VALUE - 1 the next value
 				// is Integer.MAX_VALUE % Integer.MAX_VALUE = 0.
@@ -60,7 +72,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (success) {
+			pendingCount++;
+			if (pendingCount > peakPendingCount) {
+				peakPendingCount = pendingCount;
+			}
+		} else {
+			droppedCount++;
+		}
 		return success;
+	}
+	
+	/**
+	 * Record that one queued buffer was taken for writing
+	 */
+	private void markTaken() {
+		if (pendingCount > 0) {
+			pendingCount--;
+		}
 	}
 	
 	/**
@@ -90,6 +119,7 @@
 			while (!sendQueue.isEmpty()) {
 				byte[] data = (byte[]) sendQueue.poll();
 				if (data != null) {
+					markTaken();
 					transmit(data);
 				}
 			}
@@ -194,6 +224,7 @@
 		drainQueue();
 		sendQueue.clear();
 		sequence = -1;
+		resetCounts();
 	}
 	
 	public final void sendShortsCode4(int count, short[] data) throws ProtocolException {
@@ -230,9 +261,43 @@
 		enqueue(buffer);
 	}
 	
+	/**
+	 * Number of buffers accepted by the queue and not yet taken for writing
+	 * @return Pending buffer count
+	 */
+	public final int getPendingCount() {
+		return pendingCount;
+	}
+	
+	/**
+	 * Number of buffers refused because the queue could not store them, since the last clear or stop
+	 * @return Dropped buffer count
+	 */
+	public final int getDroppedCount() {
+		return droppedCount;
+	}
+	
+	/**
+	 * Highest number of buffers waiting at once, since the last clear or stop
+	 * @return Peak pending buffer count
+	 */
+	public final int getPeakPendingCount() {
+		return peakPendingCount;
+	}
+	
+	/**
+	 * Set the queue counters back to zero
+	 */
+	private void resetCounts() {
+		pendingCount = 0;
+		droppedCount = 0;
+		peakPendingCount = 0;
+	}
+	
 	public final synchronized void clear() {
 		sendQueue.clear();
 		sequence = -1;
+		resetCounts();
 	}
 	
 	@Override
@@ -250,6 +315,7 @@
 				}
 				data = (byte[]) sendQueue.poll();
 				if (data != null) {
+					markTaken();
 					transmit(data);
 				}
 			} catch (OutOfMemoryError e) {
